The More apps tests cannot tell "the table was left alone" apart from "the screen never got round to comparing". The no-rewrite check only looks for silence after a one-second wait, and nothing shows that a real rewrite would be caught in that same wait. The first test takes the table's new content on trust from a comment. The list-building helper also fails as soon as a test needs more than two apps. The tests should prove both outcomes against each other: unchanged members leave the table alone, and changed members rewrite it.

Each test stores a list through ReadingListViewModel, clears the emissions that save caused, and opens More apps through the menu link. After that, `stored` collects only the table changes caused by the screen's own fetch. `sameHashRewritesNothing` stores A and B, serves B and A, calls `settle()` for about a second, and asserts that `stored` is empty. That assertion passes in two quite different situations. In one, the screen compared hashes and correctly skipped the write. In the other, the answer had not been handled yet when the second ran out. Nothing in the suite shows that one `settle()` is long enough to see a rewrite when there is one, so the empty list proves less than the test name claims.

The first test has the mirror-image gap. It waits until the screen shows "App B" alone, and its comment says that because the list shown is the stored one, the table must now hold B alone. That is a belief about how the screen is wired, not something the test checks. If the screen showed the server's list directly and never wrote it, the test would still pass. The table is the thing these tests say they verify, so it should be checked directly.

The third weakness is in `apps(String...)`. It joins the templates and calls `String.format` once, with exactly two copies of the base URL. For `apps(A)` and `apps(A, B)` that works, as its comment says. For `apps(A, B, C)` the joined string has three `%s` and only two arguments, so `String.format` throws `MissingFormatArgumentException` before any test logic runs. This is a real limit on the cases we can write: a three-entry reorder is exactly the case that would show the hash ignores order in general, not just for a swapped pair.

I fix the helper first, because the new cases depend on it. Each template is formatted on its own with `server.url("/")` and then joined inside brackets, so the count of `%s` always matches the count of arguments. Under the new helper, `apps(A, B, C)` yields three models whose `link_image` values are the base URL followed by `a.png`, `b.png` and `c.png`. `apps(B, A)` yields exactly what it yields today, since each template held one `%s` and both arguments were the same URL. No existing call changes meaning, and the comment about the spare argument goes away because there is no spare argument any more.

To give the suite a third app, I add a template C shaped like A and B, with package `c.pkg`, title "App C" and image `%sc.png`. That way image requests still land in `paths` like the others.

To read what the table holds, I want to avoid guessing at MoreAppModel's accessors. The test already round-trips the models through Gson, and the server body is produced by `new Gson().toJson(apps(B))`. So serialising the latest emission with Gson gives a string where each package appears under its JSON key, whatever the Java field is called. A small helper, `lastStoredJson`, returns that string, or null while nothing has been delivered. A second helper, `lastStoredHolds`, checks each of `a.pkg`, `b.pkg` and `c.pkg` (quoted) and requires that it is present exactly when it was asked for. For a latest emission holding A and C, `lastStoredHolds("a.pkg", "c.pkg")` is true. For A and B it is false, because `b.pkg` is present but not wanted. A plain size check would accept both, which is why I check members and not counts.

For what the screen shows, I add `showsExactly`. It requires the adapter count to equal the number of names, every row to be bound (`shownName` returns null otherwise, so `waitFor` retries), and the shown names to contain every wanted one. Order is deliberately not checked. After a rewrite the screen shows whatever order Room returns, and these tests are about membership.

With those pieces in place, the first test keeps its current waits and then also waits until the latest stored emission holds `b.pkg` alone. I use a wait rather than a bare assert because the screen may observe the table through its own LiveData, which can run a little ahead of the test's observer. The misleading comment above the test is reworded so that it states what is now checked: the table is verified directly, and the screen is checked separately.

The no-rewrite test then gains a positive signal before its silence check. It waits until the screen shows App A and App B, which means the screen is up and bound to the stored list, and only then settles. After settling, it asserts both that `stored` is still empty and that the screen still shows the same two apps.

The key addition is a control test, `sameSizeOtherMembersIsRewritten`. It stores A and B and serves A and C: the same size, with one member changed, so the hash has to differ. It performs the same single `settle()` as the no-rewrite tests and then asserts, without any extra waiting, that the latest emission holds exactly `a.pkg` and `c.pkg`. If one second were too short for the screen to fetch, compare and write, this control would fail. That in turn makes a pass of the no-rewrite tests meaningful. After that it waits for the screen to show App A and App C.

The second new case stores A, B and C and serves C, A and B, which is possible only because of the helper fix. It then makes the same checks as the two-entry version: the screen shows all three, `stored` stays empty after settling, and the rows are unchanged. If the hash only happened to ignore a swapped pair, for instance by comparing first and last elements, this case would expose it.

I leave `openMoreApps` alone. Its size-based wait only has to confirm that the test's own save is visible. With the fresh database that `resetSingletons` gives, the empty initial emission never matches a list of one, two or three entries. The blank-key and server-error tests are unchanged as well. The error test already has a positive signal in the logged failure, and the blank-key test never fetches.

The new helpers need `ArrayList` and `Arrays`, so I import both from `java.util` next to `List`. No existing assertion is dropped or loosened. The first test and the no-rewrite test each gain checks, and two new cases are added. The class header's description still holds: the tests check what the list shows, which paths were requested and whether the table was rewritten.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,7 @@
      */
     private static final String A = "{\"package_android\":\"a.pkg\",\"title_app\":\"App A\",\"link_image\":\"%sa.png\"}";
     private static final String B = "{\"package_android\":\"b.pkg\",\"title_app\":\"App B\",\"link_image\":\"%sb.png\"}";
+    private static final String C = "{\"package_android\":\"c.pkg\",\"title_app\":\"App C\",\"link_image\":\"%sc.png\"}";
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher adds to this list on the server's thread while the test reads it, so a
@@ -102,12 +105,18 @@
     }
 
     private List<MoreAppModel> apps(String... json) {
-        // The base URL is passed twice, one for each template. For apps(A), the single %s gets the
-        // URL and the spare argument is ignored. For apps(A, B), the first %s goes to A and the
-        // second to B.
-        String text = String.format("[" + String.join(",", json) + "]", server.url("/"), server.url("/"));
+        // Each template is filled on its own with the base URL, so any number of entries, in any
+        // order, gets the URL in its single %s.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < json.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(String.format(json[i], server.url("/")));
+        }
+        text.append("]");
         // The anonymous TypeToken subclass keeps the generic list type for Gson.
-        return new Gson().fromJson(text, new TypeToken<List<MoreAppModel>>() { }.getType());
+        return new Gson().fromJson(text.toString(), new TypeToken<List<MoreAppModel>>() { }.getType());
     }
 
     /**
@@ -159,6 +168,48 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvNameAppAdapterItem)).getText().toString();
     }
 
+    /** The latest stored list in Gson form, or null while nothing has been delivered. */
+    private String lastStoredJson() {
+        return stored.isEmpty() ? null : new Gson().toJson(stored.get(stored.size() - 1));
+    }
+
+    /**
+     * True when the latest stored list names each given package and none other of A, B and C.
+     * Gson writes each package under its JSON key, so no model accessor is needed.
+     */
+    private boolean lastStoredHolds(String... packages) {
+        String json = lastStoredJson();
+        if (json == null) {
+            return false;
+        }
+        List<String> wanted = Arrays.asList(packages);
+        for (String pkg : new String[] {"a.pkg", "b.pkg", "c.pkg"}) {
+            if (json.contains("\"" + pkg + "\"") != wanted.contains(pkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row is bound and the list shows exactly these names, in any order, since
+     * the order after a rewrite is whatever the table returns.
+     */
+    private boolean showsExactly(String... names) {
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = shownName(i);
+            if (name == null) {
+                return false;
+            }
+            shown.add(name);
+        }
+        return shown.containsAll(Arrays.asList(names));
+    }
+
     /** Lets the app's background and main-thread work run for a second. */
     private static void settle() throws InterruptedException {
         // 50 rounds of 20 ms let roughly one second of work run.
@@ -168,12 +219,15 @@
         }
     }
 
-    /** The list shown is the stored one, so B alone on screen means the table now holds B alone. */
+    /** B alone on screen and B alone in the table, each checked on its own. */
     @Test
     public void serverListReplacesStoredOneAndTapOpensStore() throws Exception {
         // Room holds A, and the server answers with B.
         openMoreApps(apps(A), new MockResponse().setBody(new Gson().toJson(apps(B))));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && "App B".equals(shownName(0)));
+        // The screen may see the table before this test's observer does, so the stored B is waited
+        // for rather than asserted at once.
+        TestSupport.waitFor(() -> lastStoredHolds("b.pkg"));
         // The image URL from B's JSON points at the mock server, so the request shows up in paths.
         TestSupport.waitFor(() -> paths.contains("/b.png"));
 
@@ -187,14 +241,44 @@
         assertEquals("market://details?id=b.pkg", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** The server's list holds the same apps in another order, which hashes the same. */
+    /**
+     * The server's list holds the same apps in another order, which hashes the same.
+     * sameSizeOtherMembersIsRewritten shows that one settle is long enough to see a rewrite.
+     */
     @Test
     public void sameHashRewritesNothing() throws Exception {
         // Stored A, B and served B, A have the same members.
         openMoreApps(apps(A, B), new MockResponse().setBody(new Gson().toJson(apps(B, A))));
+        // The screen is up and bound to the stored list before the quiet period is measured.
+        TestSupport.waitFor(() -> showsExactly("App A", "App B"));
         settle();
         // No emission after the clear means the table was not written again.
         assertTrue(stored.isEmpty());
+        assertTrue(showsExactly("App A", "App B"));
+    }
+
+    /**
+     * The control for the no-rewrite tests: the same size with one member changed hashes
+     * differently, and the rewrite is in stored after the same single settle.
+     */
+    @Test
+    public void sameSizeOtherMembersIsRewritten() throws Exception {
+        // Stored A, B and served A, C differ only in their second member.
+        openMoreApps(apps(A, B), new MockResponse().setBody(new Gson().toJson(apps(A, C))));
+        settle();
+        // Asserted without further waiting, so a settle too short to see a rewrite fails here.
+        assertTrue(lastStoredHolds("a.pkg", "c.pkg"));
+        TestSupport.waitFor(() -> showsExactly("App A", "App C"));
+    }
+
+    /** Three apps served in a rotated order still hash the same as the stored three. */
+    @Test
+    public void sameHashOfThreeRewritesNothing() throws Exception {
+        openMoreApps(apps(A, B, C), new MockResponse().setBody(new Gson().toJson(apps(C, A, B))));
+        TestSupport.waitFor(() -> showsExactly("App A", "App B", "App C"));
+        settle();
+        assertTrue(stored.isEmpty());
+        assertTrue(showsExactly("App A", "App B", "App C"));
     }
 
     /** A failed remote-config fetch leaves json_data_app_v1 blank: no request, and the screen still works. */
